When a truck owner has no dialog, deciding whether to take the magician's cargo swap is a plain coin flip weighted by riskTaking. The cargo itself plays no part. An owner carrying a hold of cheap goods is as cautious as one carrying the most valuable goods in the market, and an owner with an empty hold, who can only gain, still often refuses. The decision should weigh what the owner stands to lose against what a random cargo is likely to be worth at the local prices, with riskTaking still setting how bold the owner is. The swap itself must behave as it does today.

Today the no-dialog branch of fillReport compares Math.random() with truck.getOwner().getType().riskTaking and calls performMagic(null) when the roll is lower. That makes riskTaking the whole probability. Nothing about the truck enters the decision: not the goods on board, not their local prices, not how full the hold is. The player sees the offer and can judge their cargo before accepting. Computer owners gamble blindly, and their results in the news come from chance that has nothing to do with their situation.

The missing input is easy to estimate from what performMagic already does. It values the cargo as amount times the current market price for each type. It then resets the inventory and refills it in batches, and each batch picks its type with (int) (Math.random() * GlobalData.getItemTypeCount()). The batch size is drawn separately and does not depend on the type. So every unit of the new cargo is of a uniformly random type. Its expected value is the plain average of the local prices, and a new cargo of a given size is worth that size times the average price on average. That holds however the units split into batches.

The size is the harder part. It is the current cargo count shifted by Math.random() * 30 - 15, truncated, raised to at least 5 and capped at total cargo minus 5. I want the estimate to use the same rule, so it cannot drift from the real trick. I will move that expression into a helper that takes the roll in [0, 1) and keeps the arithmetic as it stands: count plus roll times 30 minus 15. performMagic passes Math.random() exactly as before, so the real swap draws from the same distribution with the same floating point steps. The estimate passes the middle roll of 0.5. That gives count plus 15 minus 15, so exactly the current count before the floor and cap. The true mean of the truncated shift is about half a unit lower, which is close enough for a gamble heuristic. Both the floor and the cap are still applied, so a small or empty hold is estimated the way the trick would really treat it.

The valuation loop also appears twice in performMagic, once before and once after the swap. A third copy would be needed to value the current cargo for the decision. I will fold the loop into a single private cargoValue method and use it in all three places. The two results inside performMagic stay the same, because the loop body is unchanged. success stays newValue >= inventoryValue, so a tie still counts as success.

For the decision I scale riskTaking by the ratio of the estimated swap value to the current cargo value, then clamp the result to [0, 1]. When a random cargo is likely worth about the same as the current one, the owner behaves as before. When it is likely worth more, the owner is bolder, and when less, more careful. The owner's temperament still sets the baseline. I considered other forms. A fixed threshold such as "accept only if the estimate beats the current value" would remove riskTaking from the choice and make every owner type identical. Adding a bonus to riskTaking would not scale with how lopsided the gamble is. The ratio keeps both inputs and stays easy to explain.

Here is an example. Take an owner with riskTaking 0.3 and 40 units worth 4000 at local prices. The truck has total cargo 100 and the average local price is 80. The estimated size is min(max(40, 5), 95), which is 40, so the estimate is 40 times 80, or 3200. Today the chance is 0.3. After the change it is 0.3 times 3200 / 4000, which is 0.24. If the same 40 units were cheap goods worth only 1600, the chance rises to 0.3 times 2, which is 0.6.

An empty hold is the clearest case. The cargo count is 0, so the helper gives min(max(0, 5), 95), which is 5, and the estimate is 5 times 80, or 400. The current value is 0, so the ratio cannot be formed. An owner with nothing on board cannot lose by the swap. I will return 1.0 whenever the current value is not positive and the estimate is positive. If both are worthless, riskTaking alone decides, which matches today's behaviour for that case. This does change things for an owner with riskTaking 0 and an empty hold: that owner now always accepts, where today they never do. That is the intended outcome, because refusing free goods is exactly the blind behaviour the task is about.

The cap can make the size helper return a negative number when total cargo is under 5. performMagic copes with that because its refill loop simply does not run. An estimate built from a negative size would be a negative value, and that would flip the ratio's sign. I will clamp the estimated size at 0 before multiplying. A negative estimate then becomes 0, and the clamp on the final chance keeps it at 0 rather than below.

The average price divides by GlobalData.getItemTypeCount(). With no item types the division would give NaN, and a comparison with NaN is always false. I will return 0 for that case instead, so the value is well defined. performMagic could not run in that state anyway, so this is only about keeping the estimate sane. riskTaking comes from the owner type. Whether it is a float or a double, it widens to a double without a cast.

The dialog path does not change. fillReport still plays the music, sets the portrait, shows the text and the cancel button, and hands a MagicianEventListener to the dialog. That listener calls performMagic(dialog) as it does now. The player's choice is never run through the new chance. The constructors, writeJson, the stream reader and getEventId are untouched, so saved games in both formats load as before. Nothing new is stored, because the chance is computed fresh each time the offer is made.

Several comments have to follow the code. The class header describes the no-dialog decision as "based on riskTaking" and needs to mention the comparison of values. The comment above performMagic names the valuation. The long comment on the new size, with its example of 40 cargo and a shift of −12 giving 28, moves onto the helper and is restated in terms of the roll: a roll of 0.1 gives a shift of −12 and again 28, capped at 25 for total cargo 30. The batch loop comment gains a note that the type pick is uniform and independent of batch size, because the estimate now depends on that. The comment in fillReport is rewritten with the new worked example.

I will make the chance method package-private so a test in the same package can call it directly. A test should set up a truck with known prices and cargo and check the values above: 0.24 and 0.6 for riskTaking 0.3, and 1.0 for an empty hold when prices are positive. It should also check the clamp at 1 when the ratio is large, and that an owner with worthless cargo and worthless goods gets exactly riskTaking. A second test should confirm that performMagic still produces a cargo count within the floor and cap for a range of totals, and that success and accepted are set as before.

The remaining names keep their meaning. performMagic keeps its signature, which the listener relies on, and the three constructors keep theirs, which the event manager and both serializers use. getResultText still reports nothing until accepted is set.

@@ -2,9 +2,10 @@
  * Offers a truck owner a gamble that swaps the whole cargo for a random one, and reports whether
  * the swap raised its value at the current location's prices. With a dialog, fillReport shows the
  * offer with a cancel button and gives the dialog a MagicianEventListener, which calls
- * performMagic when the player accepts. With no dialog, the owner accepts by chance, based on
- * riskTaking. performMagic sets accepted and success and posts this event to the bus as a late
- * event. getResultText gives news only once accepted is set.
+ * performMagic when the player accepts. With no dialog, the owner accepts by chance: riskTaking
+ * is scaled by how the estimated value of a random cargo compares with the current cargo at the
+ * current location's prices. performMagic sets accepted and success and posts this event to the
+ * bus as a late event. getResultText gives news only once accepted is set.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -71,23 +72,15 @@
     }
 
     /**
-     * The cargo is valued as amount times the current market price for each item type. The same
-     * prices are used before and after the swap, so only the mix of goods changes the comparison.
+     * The cargo is valued with cargoValue before and after the swap. The same prices are used
+     * both times, so only the mix of goods changes the comparison.
      */
     void performMagic(EventReport activity) {
-        int inventoryValue = 0;
-        for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
-            inventoryValue += truck.inventory.getAmount(i) * truck.getCurrentLocation().market.getPrice(i);
-        }
-
-        // The new size is the current cargo count plus a random shift in [-15, 15), raised to at
-        // least 5 and then capped at total cargo minus 5. For example, 40 cargo with a shift of
-        // -12 gives 28, and a total cargo of 30 caps that at 25. The cap is applied last, so it
-        // overrides the floor of 5 when total cargo is under 10.
-        int totalGoods = Math.min(
-                Math.max((int) (truck.getCargoCount() + Math.random() * 30 - 15), 5),
-                truck.getTotalCargo() - 5
-        );
+        int inventoryValue = cargoValue();
+
+        // The new size comes from cargoSizeFor with a random roll, which shifts the cargo count
+        // by a value in [-15, 15) before the floor of 5 and the cap of total cargo minus 5.
+        int totalGoods = cargoSizeFor(Math.random());
 
         // replace the whole cargo with random goods
         truck.inventory.resetAll();
@@ -97,7 +90,8 @@
 
         // Each batch is 5 to 19 units of a random type, or whatever is left if that is less. A
         // type can be picked more than once, and every pass adds at least 1 unit, so the loop
-        // always ends.
+        // always ends. The type is picked uniformly and apart from the batch size, so each unit
+        // is worth the average local price on average; estimateSwapValue relies on this.
         while (goodsLeft > 0) {
             // pick a random commodity
             goodId = (int) (Math.random() * GlobalData.getItemTypeCount());
@@ -108,10 +102,7 @@
             goodsLeft -= lastGoodsAdded;
         }
 
-        int newValue = 0;
-        for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
-            newValue += truck.inventory.getAmount(i) * truck.getCurrentLocation().market.getPrice(i);
-        }
+        int newValue = cargoValue();
 
         // A tie counts as success.
         success = newValue >= inventoryValue;
@@ -141,10 +132,10 @@
             activity.showCancel();
             activity.setListener(new MagicianEventListener(this));
         } else {
-            // Without a dialog, riskTaking works as a probability; for example, 0.3 gives roughly
-            // a 30% chance to accept. If the owner does not accept, the cargo is untouched and
-            // accepted stays false.
-            if (Math.random() < truck.getOwner().getType().riskTaking) {
+            // Without a dialog, the owner accepts with the chance given by acceptanceChance; for
+            // example, riskTaking 0.3 with cargo worth 4000 and a swap estimated at 3200 gives
+            // 0.24. If the owner does not accept, the cargo is untouched and accepted stays false.
+            if (Math.random() < acceptanceChance()) {
                 performMagic(null);
             }
         }
@@ -181,4 +172,69 @@
     public int getEventId() {
         return 19;
     }
+
+    /**
+     * Values the cargo as amount times the current market price for each item type.
+     */
+    private int cargoValue() {
+        int value = 0;
+        for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
+            value += truck.inventory.getAmount(i) * truck.getCurrentLocation().market.getPrice(i);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the size of a replacement cargo for a roll in [0, 1). The current cargo count is
+     * shifted by roll * 30 - 15, raised to at least 5 and then capped at total cargo minus 5. For
+     * example, 40 cargo with a roll of 0.1 gives 28, and a total cargo of 30 caps that at 25. The
+     * cap is applied last, so it overrides the floor of 5 when total cargo is under 10, and the
+     * result is negative when total cargo is under 5.
+     */
+    private int cargoSizeFor(double roll) {
+        return Math.min(
+                Math.max((int) (truck.getCargoCount() + roll * 30 - 15), 5),
+                truck.getTotalCargo() - 5
+        );
+    }
+
+    /**
+     * Average of the market prices of all item types at the current location.
+     */
+    private double averagePrice() {
+        int typeCount = GlobalData.getItemTypeCount();
+        if (typeCount <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < typeCount; ++i) {
+            sum += truck.getCurrentLocation().market.getPrice(i);
+        }
+        return sum / typeCount;
+    }
+
+    /**
+     * Estimates the value of a replacement cargo at local prices. Each new unit is worth the
+     * average price on average. The size uses the middle roll of 0.5, which keeps the current
+     * cargo count before the floor and cap, and a negative size counts as no cargo.
+     */
+    private double estimateSwapValue() {
+        return Math.max(0, cargoSizeFor(0.5)) * averagePrice();
+    }
+
+    /**
+     * Chance that an owner without a dialog takes the offer: riskTaking scaled by the estimated
+     * swap value over the current cargo value, kept within [0, 1]. An owner whose cargo is
+     * worthless has nothing to lose and accepts whenever the swap is worth something; if both are
+     * worthless, riskTaking alone decides.
+     */
+    double acceptanceChance() {
+        double risk = truck.getOwner().getType().riskTaking;
+        int currentValue = cargoValue();
+        double estimate = estimateSwapValue();
+        if (currentValue <= 0) {
+            return estimate > 0 ? 1.0 : risk;
+        }
+        return Math.max(0.0, Math.min(1.0, risk * estimate / currentValue));
+    }
 }
